The event store can total durations only for one day at a time, so a history or statistics view has to know every day key in advance and query each one, or load raw events and add them up itself. A row limit then cuts through a day and gives wrong totals.

We want daily totals (event count and summed duration) for all events, for one tag, and for one tag within a time window, most recent day first and limited by number of days. We also want a per-tag breakdown of a single day, and the number of days that have events. Existing queries must keep behaving as they do.

The table already carries what a daily overview needs: a tag, a time, a day_month_year key and duration_millis. What is missing is a way to get totals for several days in one go. durationMillisForTagAndDay groups by day_month_year and then keeps only the group that equals the key passed in, so SQLite works through every day of the tag and hands back a single number. A screen that shows the last thirty days has to call it thirty times, and it has to know the thirty keys beforehand.

The other route open to a caller is to load rows and add them up, and that goes wrong quietly. loadEventsForTag orders by time descending and stops after a number of rows, not a number of days. Suppose the tag "walk" has two events under the key "day A", the earlier lasting 1000 ms and the later 2000 ms, and one newer event of 500 ms under "day B". Asking for two rows returns the "day B" event and only the later "day A" event, so a caller summing in memory shows 2000 for "day A". durationMillisForTagAndDay gives 3000 for the same day. Nothing in the returned list says that a day was cut.

The grouping therefore belongs in SQL, with the limit applied after it. With a new loadDaySummariesForTag, the same data and a limit of two give two summaries: "day B" with one event and 500 ms, then "day A" with two events and 3000 ms. With a limit of one, only "day B" comes back, and it is still complete. A limit can drop whole days but can never shrink one. I add loadDaySummaries for the same view over all tags, since loadEvents and loadEventsForTag already form that pair.

Ordering needs care. Sorting by day_month_year is tempting because it is the grouping key, but a key named in that order probably starts with the day of the month, and as text it would then sort the third of every month together. I order by MAX(time) descending instead, so the day holding the newest event comes first. That depends only on time, which most of the row reads already sort by, and makes no assumption about the key format. The time itself need not be in the result, because SQLite accepts the aggregate in ORDER BY alone.

For the time window I follow loadEventsBetweenTimes: same parameters in the same order, and both bounds exclusive. The window filters events before they are grouped, so a day that straddles a bound is summed only over its events inside. With floor 100 and ceiling 200, a day with events at 90 and 150 reports one event, not two. The alternative is to pick the days touched by the window and total them in full, but then the numbers would disagree with the rows that loadEventsBetweenTimes returns for the same arguments. I prefer the two to agree, and the comment on the method says so, because a partial first day can surprise people.

The breakdown of one day by tag is the same idea turned round. Here a plain WHERE on the day is enough, grouped by tag and sorted by summed duration, longest first, with the tag as tie-break so that equal totals come back in a fixed order. It takes no limit, since the number of distinct tags on one day is probably small. A day without events gives an empty list, where durationMillisForTagAndDay can only answer null.

Because the daily reads take a limit, a caller also needs to know whether there is more to show. countEventsForTag counts rows and says nothing about days, so I add countDays and countDaysForTag, built on COUNT(DISTINCT day_month_year). In the "walk" example countEventsForTag gives 3 and countDaysForTag gives 2. On an empty table the count is 0, which fits a plain Int.

The results need types of their own, because EventEntity describes a stored row and not a total. Two small data classes next to the interface are enough, one keyed by day and one by tag. I alias the selected columns to the property names, so Room can match them without extra annotations and checks the match at build time. They are not entities, so the database schema and its version are untouched. durationMillis is a non-null Long: every group holds at least one row, so the sum is present as long as the column itself is non-null, which is probably so but should be confirmed on EventEntity. The same goes for day_month_year and tag.

The existing methods keep their signatures and SQL. The one thing to check elsewhere is a hand-written implementation of EventDao, for example a fake in tests, which would have to gain the new methods; Room generates the real one. The header comment says that reads return rows and take a row limit, so it needs a sentence on the summary reads, whose limit counts days.

Tests should run against an in-memory database and pin down the behaviour a reader could get wrong. The "walk" data with limits of two and one shows that limits cut whole days and that the newest day leads. A second tag on "day A" proves that the tag filter holds and that loadDaySummaries includes both. Events exactly on floor and ceiling must be left out of the windowed totals, and a straddling day must be partial. Two tags with equal durations should come back in tag order, and an unknown day should give an empty list.

@@ -2,7 +2,8 @@
  * Queries and maintains the event_entity table, whose rows carry a tag, a time, a day_month_year
  * key and a duration_millis. Reads return the newest rows first and take a row limit, while the
  * count, duration and delete methods share the same tag, day and time filters; inserts replace
- * rows on key clashes.
+ * rows on key clashes. Summary reads return one total per day or per tag in place of the rows, and
+ * where they take a limit it counts days, not rows.
  */
 package io.vallelin.persistence.db.dao
 
@@ -23,6 +24,16 @@
     fun countEventsForTag(tag: String): Int
 
     /**
+     * Number of distinct days with at least one event, which is also the most day summaries that
+     * loadDaySummaries can return.
+     */
+    @Query("SELECT COUNT(DISTINCT day_month_year) FROM event_entity")
+    fun countDays(): Int
+
+    @Query("SELECT COUNT(DISTINCT day_month_year) FROM event_entity WHERE tag = :tag")
+    fun countDaysForTag(tag: String): Int
+
+    /**
      * Strictly less than, so an event at exactly time is not counted.
      */
     @Query("SELECT COUNT(*) FROM event_entity WHERE time < :time")
@@ -40,6 +51,13 @@
     @Query("SELECT sum(duration_millis) FROM event_entity WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
     fun durationMillisForTagAndDay(tag: String, dayMonthYear: String): Long?
 
+    /**
+     * One summary per tag seen on that day, longest total first and equal totals in tag order. The
+     * list is empty when the day has no events.
+     */
+    @Query("SELECT tag, COUNT(*) AS eventCount, sum(duration_millis) AS durationMillis FROM event_entity WHERE day_month_year = :dayMonthYear GROUP BY tag ORDER BY durationMillis DESC, tag")
+    fun loadTagSummariesForDay(dayMonthYear: String): List<EventTagSummary>
+
     @Query("SELECT * FROM event_entity WHERE tag = :tag ORDER BY time DESC LIMIT 1")
     fun loadMostRecentEvent(tag: String): EventEntity?
 
@@ -53,6 +71,16 @@
     fun loadEventsForTag(tag: String, limit: Long): List<EventEntity>
 
     /**
+     * The limit counts days, so every returned day is complete. Days are ordered by their newest
+     * event rather than by day_month_year, whose text need not sort by date.
+     */
+    @Query("SELECT day_month_year AS dayMonthYear, COUNT(*) AS eventCount, sum(duration_millis) AS durationMillis FROM event_entity GROUP BY day_month_year ORDER BY MAX(time) DESC LIMIT :limit")
+    fun loadDaySummaries(limit: Long): List<EventDaySummary>
+
+    @Query("SELECT day_month_year AS dayMonthYear, COUNT(*) AS eventCount, sum(duration_millis) AS durationMillis FROM event_entity WHERE tag = :tag GROUP BY day_month_year ORDER BY MAX(time) DESC LIMIT :limit")
+    fun loadDaySummariesForTag(tag: String, limit: Long): List<EventDaySummary>
+
+    /**
      * Has no ORDER BY, so which old rows fill the limit is left to SQLite.
      */
     @Query("SELECT * FROM event_entity WHERE time < :time LIMIT :limit")
@@ -64,6 +92,13 @@
      */
     @Query("SELECT * FROM event_entity WHERE time > :floor and time < :ceiling and tag = :tag ORDER BY time DESC LIMIT :limit")
     fun loadEventsBetweenTimes(tag: String, floor: Long, ceiling: Long, limit: Long): List<EventEntity>
+
+    /**
+     * Both bounds are exclusive and apply to events, not days: a day that straddles a bound is
+     * summed only over its events inside the window.
+     */
+    @Query("SELECT day_month_year AS dayMonthYear, COUNT(*) AS eventCount, sum(duration_millis) AS durationMillis FROM event_entity WHERE time > :floor and time < :ceiling and tag = :tag GROUP BY day_month_year ORDER BY MAX(time) DESC LIMIT :limit")
+    fun loadDaySummariesBetweenTimes(tag: String, floor: Long, ceiling: Long, limit: Long): List<EventDaySummary>
 
     /**
      * Returns the number of rows deleted.
@@ -87,3 +122,22 @@
     fun deleteAll(entities: List<EventEntity>)
 
 }
+
+/**
+ * Totals of the events that share one day_month_year. Property names match the column aliases in
+ * the day summary queries.
+ */
+data class EventDaySummary(
+    val dayMonthYear: String,
+    val eventCount: Int,
+    val durationMillis: Long
+)
+
+/**
+ * Totals of the events that share one tag within a single day.
+ */
+data class EventTagSummary(
+    val tag: String,
+    val eventCount: Int,
+    val durationMillis: Long
+)
